The free messaging banner on the messages tab is not driven through its full life cycle. When a user reaches the message target, the compensation is claimed silently and the progress text just changes. When the promotion ends while the banner is on screen, the banner stays up with stale progress. Switching tabs or resuming while a banner sequence is still playing can start a second, overlapping sequence. Pausing the screen leaves half-finished animations behind. The banner should celebrate an earned reward, announce the end of the promotion and slide away, and never play two sequences at once.

Today `handleFreeMessagingBanner` does something only when `shouldShowFreeMessaging()` is true and the current tab is `TabsData.MESSAGE`. If the user has not yet seen the dialog, it shows the dialog. Otherwise it builds a fresh list of animators, passes it to `updateFreeMessagingProgress`, wraps the result in a new local `AnimatorSet` and starts it. The set is never stored, so nothing can later tell whether a sequence is still running, and nothing can stop it.

The gaps sit in two places. In `updateFreeMessagingProgress`, once `getNumberOfMessages()` reaches `getMessagesPerCompensation()`, `claimCompensation()` is called and the code moves on. With the banner already visible and an empty animator list, the last branch writes the progress text and the secondary progress straight away. The user gets a progress bar that jumps, with no word about what was earned. The class already has `showSuccessBanner`, which queues the fade-out of the progress, the fade-in of the compensated text and its delayed fade-out. It also has `endFreeMessaging`, which queues the fade-in of the ended text, and that fade-in then slides the whole banner down and sets it GONE. Neither is reached from the flow here.

The second gap is the end of the promotion. When `shouldShowFreeMessaging()` turns false, the method does nothing at all. A banner that was slid in earlier stays VISIBLE with whatever progress it last showed.

Take an example with `getMessagesPerCompensation()` at 10 and the count at 10, with the banner visible. Today the animator list stays empty, `claimCompensation()` runs, and the banner text is rewritten with whatever count the helper reports after the claim. Probably that is a reset value, and the user sees no reward message. With the change, `showSuccessBanner` is queued right after the claim whenever the banner is not GONE. The list then holds three animators, so the existing `animators.size() > 0` branch appends `createFadeInProgress`. The sequence becomes: progress fades out, the compensated text fades in, it fades out again after its 5000 ms start delay, and the refreshed progress fades back in. All of this reuses animators the class already builds. The branch structure of `updateFreeMessagingProgress` already expects a non-empty list in exactly this case, which is why I hook in there rather than add a separate path.

For the ended case, take a banner that is VISIBLE while `shouldShowFreeMessaging()` now returns false. Today nothing happens. With the change, `endFreeMessaging` is queued, the ended text fades in over 1000 ms, and then the slide-down with its 5000 ms offset hides the banner. I only do this when the banner is visible and the ended text is not already showing. Without those conditions, every tab change would replay the ending, and a user who never saw the banner would get an ending for something they were never shown.

The dialog branch keeps its behaviour and its order. If free messaging applies, the tab is the messages tab and the dialog has not been seen, the dialog is shown and nothing else happens. I check this before anything that touches the banner views, and I add no early return on a null `freeMessagingBanner` ahead of it. The dialog today does not depend on the banner having been handed over by `handleConversationFragmentResume`, and it should not start to. `updateFreeMessagingProgress` keeps its own null check, and the ended branch checks `freeMessagingBanner` too. I also read `shouldShowFreeMessaging()` once into a local, so the dialog check and the later branch agree even if the helper's answer could change in between.

Overlap is the next problem. `onTabChange` calls `handleFreeMessagingBanner` on every page change, and `showConversationListIfReady` calls it whenever the connection or the contacts report ready. A user who flips tabs while a success sequence plays would start a second set on the same views. Each set would then fight over the alpha and visibility of `progressBanner` and `compensatedBanner`. I keep the running set in a field. A small check treats the banner as busy while that set `isRunning()`, or while the banner carries a view `Animation` that has not `hasEnded()`. The second condition covers the slide-in and the delayed slide-down, which are view animations and not part of the set. If the banner is busy, the call returns before it can claim a compensation or rewrite texts mid-sequence. The next trigger after the sequence finishes catches up, because the count and the claim live in the helper, not in the views.

I considered cancelling the running set and starting over instead. But `cancel()` stops in the middle. The progress could be left at alpha 0, or the compensated text half-faded, and the fresh sequence would start from that broken state. Skipping while busy is simpler and keeps each sequence whole.

Pausing needs its own handling. `handleConversationFragmentPause` unregisters the listeners but leaves any set running against views that may not be drawn again. At pause I `end()` the stored set and drop it. Ending jumps each child to its final value and, probably, fires the end listeners. So `progressBanner` gets its GONE or its restored alpha, and `compensatedBanner` is hidden again, the same as after a normal finish. Then I clear any view animation on the banner. A cleared slide-in that never started leaves the banner GONE, so the next resume simply slides it in again. A slide-down that was still waiting out its offset would never fire its end callback, which would leave the banner stuck VISIBLE with the ended text. The ended check would then never replay it. So when the ended text is showing, I set the banner GONE directly, which is the state the slide-down would have produced.

The slide-in gets a little state reset as well. If a promotion ended and the banner slid away, `endedBanner` is still VISIBLE inside it. If free messaging applies again later, the slide-in would show the old ended text on top of fresh progress. When the slide-in starts, I now restore `progressBanner` to full alpha and hide `compensatedBanner` and `endedBanner`, in the `(float) 1.0` style the file already uses for alpha.

One limitation remains. If the compensation is claimed while the banner is GONE, the slide-in shows the new progress, but no reward text is shown, because the compensated text lives inside a banner that is not on screen yet. Chaining a view animation into an animator sequence for that case would be a larger redesign than this task needs. The claim itself behaves as before.

Callers see no signature changes. `MessagesFragment` still calls `handleConversationFragmentResume`, `onAuthenticated` and `handleConversationFragmentPause` with the same arguments. `showSuccessBanner`, `endFreeMessaging` and `updateFreeMessagingProgress` stay public with the same parameters, in case anything else feeds them. Besides the new reward and ending sequences, the skip while busy, the pause clean-up and the slide-in reset, another visible difference is that a new set is started only when there is something to play. Before, an empty set was started, which did nothing.

Tests should pin down several cases. With the count at the target and the banner visible, the queued animators are the three success animators followed by the progress fade-in. With the promotion over and the banner visible, exactly one animator is queued, and a second call while it runs queues nothing. A call from `onTabChange` on a non-message tab starts nothing. The unseen-dialog case still shows the dialog and starts no animation. After a pause during the ended sequence, the banner ends up GONE.

@@ -55,6 +55,7 @@
     private ProgressBar progressBar;
     private TextView compensatedBanner;
     private TextView endedBanner;
+    private AnimatorSet freeMessagingAnimatorSet;
 
     public LayerConversationsListHelper(AlraRelApplication alraRelApplication) {
         this.alraRelApplication = alraRelApplication;
@@ -164,6 +165,7 @@
     }
 
     public void handleConversationFragmentPause() {
+        finishFreeMessagingAnimations();
         if (layerMessengerManager.getAuthenticatedLayerClient() != null) {
             layerMessengerManager.getAuthenticatedLayerClient().unregisterEventListener(conversations);
             layerMessengerManager.getLayerMessengerConnectionListener().unregisterMessagingConnectionListener(TAG);
@@ -251,19 +253,30 @@
     public void handleFreeMessagingBanner() {
         final MessagingCompensationHelper messagingCompensationHelper = new MessagingCompensationHelper(alraRelApplication);
         TabsData currentTab = TabsData.getViewPagerData(alraRelApplication.getTabsManager().getCurrentPage());
-        if (messagingCompensationHelper.shouldShowFreeMessaging()) {
-            if (currentTab == TabsData.MESSAGE) {
-                if (!messagingCompensationHelper.getHasSeenDialog()) {
-                    showFreeMessagingDialog();
-                }
-                else {
-                    ArrayList<Animator> animators = new ArrayList();
-                    updateFreeMessagingProgress(messagingCompensationHelper, animators);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(animators);
-                    animatorSet.start();
-                }
-            }
+        if (currentTab != TabsData.MESSAGE) {
+            return;
+        }
+        boolean showFreeMessaging = messagingCompensationHelper.shouldShowFreeMessaging();
+        if (showFreeMessaging && !messagingCompensationHelper.getHasSeenDialog()) {
+            showFreeMessagingDialog();
+            return;
+        }
+        if (isFreeMessagingAnimating()) {
+            return;
+        }
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        if (showFreeMessaging) {
+            updateFreeMessagingProgress(messagingCompensationHelper, animators);
+        }
+        else if (freeMessagingBanner != null
+                && freeMessagingBanner.getVisibility() == View.VISIBLE
+                && endedBanner.getVisibility() != View.VISIBLE) {
+            endFreeMessaging(animators);
+        }
+        if (!animators.isEmpty()) {
+            freeMessagingAnimatorSet = new AnimatorSet();
+            freeMessagingAnimatorSet.playSequentially(animators);
+            freeMessagingAnimatorSet.start();
         }
     }
 
@@ -295,6 +308,9 @@
         if (freeMessagingBanner != null) {
             if (messagingCompensationHelper.getNumberOfMessages() >= messagingCompensationHelper.getMessagesPerCompensation()) {
                 messagingCompensationHelper.claimCompensation();
+                if (freeMessagingBanner.getVisibility() != View.GONE) {
+                    showSuccessBanner(messagingCompensationHelper, animators);
+                }
             }
             if(freeMessagingBanner.getVisibility() == View.GONE) {
                 slideInFreeMessaging(messagingCompensationHelper);
@@ -454,7 +470,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 freeMessagingBanner.setVisibility(View.VISIBLE);
+                progressBanner.setAlpha((float) 1.0);
                 progressBanner.setVisibility(View.VISIBLE);
+                compensatedBanner.setVisibility(View.GONE);
+                endedBanner.setVisibility(View.GONE);
                 TextView progressText = (TextView) progressBanner.findViewById(R.id.free_messaging_progress_text);
                 progressText.setText(alraRelApplication.getString(R.string.free_messaging_progress_text_v2, messagingCompensationHelper.getMessagesPerCompensation(), (int)(messagingCompensationHelper.getCompensationAmount() * 100)));
                 TextView progressBarText = (TextView) progressBanner.findViewById(R.id.free_messaging_progress_bar_text);
@@ -479,4 +498,28 @@
         mainContent.setVisibility(View.GONE);
         inProgressIndicator.setVisibility(View.VISIBLE);
     }
+
+    private boolean isFreeMessagingAnimating() {
+        if (freeMessagingAnimatorSet != null && freeMessagingAnimatorSet.isRunning()) {
+            return true;
+        }
+        Animation bannerAnimation = freeMessagingBanner != null ? freeMessagingBanner.getAnimation() : null;
+        return bannerAnimation != null && !bannerAnimation.hasEnded();
+    }
+
+    private void finishFreeMessagingAnimations() {
+        if (freeMessagingAnimatorSet != null) {
+            AnimatorSet animatorSet = freeMessagingAnimatorSet;
+            freeMessagingAnimatorSet = null;
+            animatorSet.end();
+        }
+        if (freeMessagingBanner != null) {
+            if (freeMessagingBanner.getAnimation() != null) {
+                freeMessagingBanner.clearAnimation();
+            }
+            if (endedBanner != null && endedBanner.getVisibility() == View.VISIBLE) {
+                freeMessagingBanner.setVisibility(View.GONE);
+            }
+        }
+    }
 }
